Code that creates this credit-info fragment, such as the menu navigation presenter, cannot tell when the fragment's views are ready. The fields are bound and initViews runs inside the fragment only after its layout has been created, and nothing outside is told. A host that wants to touch the bound views, or react once the screen is set up, has to guess at the timing. Hosts should be able to register interest, be told after every bind that follows initViews, and be told at once if the views are already bound. They should also be able to stop being told.

Today the fragment binds its views in one place. onViewCreated calls notifier_.notifyViewChanged(this). That reaches onViewChanged, which looks up the recycler view, the container, the refresh layout and the three text views by id, then calls initViews. The only listener on notifier_ is the fragment itself, registered through init_ during onCreate. Once initViews returns there is no further signal. The presenter that builds the fragment with a plain constructor has no way to learn when the views exist, short of overriding lifecycle methods in a final class, which it cannot do.

What I want is a small, explicit hook. A host adds a listener and is told each time a bind completes, after initViews has run, so it sees the fragment in its initialised state. The callback should carry something the host can use to look up views. The OnViewChangedListener interface from the annotations library already fits: its single method receives a HasViews, and the fragment is a HasViews whose findViewById reads from contentView_. Reusing that interface means no new type and no new import beyond the collections.

I considered registering host listeners on notifier_ itself. The file suggests this, since the notifier already dispatches to listeners. I reject it for two reasons. Registration goes through the static registerOnViewChangedListener, which targets whichever notifier is current, so a host would have to repeat the replaceNotifier dance that onCreate does. Ordering would also be fragile, because a host listener could run before the fragment's own onViewChanged and see null fields and a screen before initViews. A separate list, walked at the end of onViewChanged, guarantees the order: bind, initViews, then the hosts.

The other gap is timing. A host may add its listener after the views are already up, for example after the transaction has executed. Such a caller should not have to wait for a view recreation that may never come. So I keep a viewsBound_ flag. It becomes true at the end of a bind and false in onDestroyView, next to where contentView_ is cleared. If a listener is added while the flag is true, it is told at once. Either way it stays registered, so it also hears later binds when the view is rebuilt from the back stack. Clearing the flag in onDestroyView keeps the promise consistent with findViewById. Between onDestroyView and the next onViewCreated, a newly added listener waits instead of being handed a HasViews whose lookups return null. The comment above the clearing line grows to say this.

Dispatch walks a copy of the list. A listener that removes itself during its callback then causes no concurrent-modification failure. A listener that adds another during dispatch is also safe. Because viewsBound_ is already true at that point, the new listener is told immediately from the add path. It is not in the copy, so it is not told a second time in the same round.

Several edge cases need a decision. A null listener is ignored rather than stored, so dispatch never calls through null. Adding the same listener twice is ignored, so one bind means one call per listener. Adding the fragment itself must also be ignored. Otherwise, with the views bound, the add path would call onViewChanged on the fragment, which rebinds, runs initViews, dispatches to the list that now contains the fragment, and recurses without end. Removing a listener that was never added does nothing, as List.remove already behaves. Everything runs on the main thread like the rest of the fragment's lifecycle, so I add no synchronisation.

Here is a concrete case. The presenter creates the fragment, commits it, and adds a listener before the view exists. Today nothing ever reaches that listener, because no such list exists. With the new lines, onCreateView inflates fragment_loan_credit_info, onViewCreated notifies, and onViewChanged binds nameText and the other fields and runs initViews. It then sets viewsBound_ to true and calls the listener once with the fragment. From there the listener's findViewById(R.id.name_text) returns the same TextView the fragment holds. In a second case, the listener is added after that point. The flag is true, so the listener is called during the add itself. If the user then navigates away and back, onDestroyView sets the flag to false, and the next onViewCreated calls the listener again with the fresh views.

Nothing existing changes for current callers. The constructor stays as it is. The fragment's own registration through init_ and the restore of the previous notifier are untouched. onViewChanged still binds the same ids and calls initViews before anything new happens. With no listeners added, the only extra work is setting the viewsBound_ flag and copying an empty list. The imports gain java.util.ArrayList and java.util.List in their own group after the annotations imports. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

A test should pin down five things. A listener added before the view exists is called exactly once per onViewCreated, and only after initViews, observable through a bound field that initViews sets up. A listener added while the views are bound is called at once, and again after a destroy and recreate. A listener added between onDestroyView and the next onViewCreated is not called until that recreation. Duplicate adds and adding the fragment itself cause no extra calls and no recursion. A listener that removes itself during its callback is not called on the next bind, and the rest of the round finishes normally.

@@ -22,6 +22,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CreditInfoFragment's fields by id once its layout exists, then calls initViews.
  */
@@ -30,6 +33,10 @@
 
   private View contentView_;
   private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
+  // Outside parties told after each bind, in the order they were added.
+  private final List<OnViewChangedListener> boundListeners_ =
+      new ArrayList<OnViewChangedListener>();
+  private boolean viewsBound_;
 
   @Override
   public View findViewById(int id) {
@@ -61,8 +68,10 @@
 
   @Override
   public void onDestroyView() {
-    // Cleared before super so that findViewById returns null once the view is torn down.
+    // Cleared before super so that findViewById returns null once the view is torn down, and so
+    // that listeners added from now on wait for the next bind instead of being told at once.
     contentView_ = null;
+    viewsBound_ = false;
     super.onDestroyView();
   }
 
@@ -77,6 +86,13 @@
     idNumberText = (TextView) hasViews.findViewById(R.id.idNumberText);
     // Runs after every bind, so each newly created view triggers initViews again.
     initViews();
+    viewsBound_ = true;
+    // A copy is walked so that a listener may remove itself or add another while being told.
+    List<OnViewChangedListener> listeners =
+        new ArrayList<OnViewChangedListener>(boundListeners_);
+    for (OnViewChangedListener listener : listeners) {
+      listener.onViewChanged(this);
+    }
   }
 
   @Override
@@ -89,4 +105,26 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
+
+  /**
+   * Adds a listener that is told each time this fragment's views are bound, after initViews has
+   * run. If the views are bound already, the listener is told at once. Null, this fragment itself
+   * and listeners already added are ignored.
+   */
+  public void addOnViewsBoundListener(OnViewChangedListener listener) {
+    if (listener == null || listener == this || boundListeners_.contains(listener)) {
+      return;
+    }
+    boundListeners_.add(listener);
+    if (viewsBound_) {
+      listener.onViewChanged(this);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about later binds. Listeners never added are ignored.
+   */
+  public void removeOnViewsBoundListener(OnViewChangedListener listener) {
+    boundListeners_.remove(listener);
+  }
 }
